The start-up tests only check the first pass of each piece of housekeeping. They show that a fresh process resets the daily flags, that a home start after a change of day clears the sign state, and that one activity moves the app in and out of the foreground. Three paths that matter just as much are never checked. Storage setup asked to run a second time in the same process must not wipe the flags again. A home start on the day already signed must keep the sign state. The app must stay in the foreground while one screen hands over to another.

The test class covers the application's start in four cases, tagged J1, J2/J8, J3 and J6. Every case that touches preferences seeds stale values, triggers the housekeeping, and asserts that the values were reset. The header comment even says this outright: tests seed preferences with stale values and assert that they were reset. That is the whole of the coverage for the daily state. Nothing asserts that the housekeeping leaves state alone when it should.

For storage setup, the J3 case resets the static `initialized` field on `MyApplication` through reflection, then calls `initUmeng`. Its comment says this stands for a fresh process where the storage setup has not run yet. That tells me the setup is gated on that flag and is meant to run once per process. The gate is never exercised, though. If the flag stopped being set, or stopped being read, `initUmeng` would reset `SignStatus` and `CopyExtraction` on every call. No current test would notice, because the only call happens right after the flag is forced to false.

For the home screen, J6 sets the sign date to "2000-01-01". Its comment says this sets up the change of day that HomeActivity is expected to act on. The opposite case is where a regression would hurt a user: the sign date is today, and the sign state must survive. If HomeActivity reset `SignStatus` and `RemoveCopyExtraction` on every start, J6 would still pass.

For foreground tracking, the J2 case builds one activity, checks `isInForeground` turns true, then pauses and stops it and checks false. A tracker that flips a boolean on every stop would pass this. So would one that flips on every pause. Either would report the app as backgrounded during an ordinary screen change, because Android pauses the old screen before resuming the new one and stops the old one only afterwards.

So I want three new cases and one small refactor. The refactor comes first because two cases need it. The reflection that clears `initialized` moves into a static helper next to `grantStorage` and `today`, called `freshProcess`. J3 calls it in place of the three inline lines, and the new storage case calls it too. J3 keeps its comment about a fresh process. Its behaviour is identical, since the helper does exactly the same three reflective steps.

The new storage case grants storage, sets `isToday` to "2000-01-01", calls `freshProcess`, and runs `initUmeng` once. Then it waits with `TestHost.runUntil` until `getIsToday` equals `today()`, the same wait J3 already uses. Only after that does it seed `SignStatus` true and `CopyExtraction` 3 and call `initUmeng` a second time.

I wait first on purpose. J3's comment says the day is recorded once the server answers the update check, so the first run's async work may still be in flight right after the call. Waiting makes both possible reasons for a reset false on the second call. The process has already run the setup, and the recorded day is today. The case does not depend on which of the two the implementation actually checks. It only pins down that a repeated call within a running process on the same day leaves the flags as seeded.

The assertions use the same trick the existing comment describes, defaults that differ from the expected values. That means `PrefsHelper.get(app(), "SignStatus", false)` must give true, and `get(..., "CopyExtraction", 0)` must give 3. A missing key then fails instead of passing by accident. The case also checks that diamond.mp3 is still present and that `getIsToday` still equals `today()`.

Here is what that case catches. Under a correct gate, the second call gives SignStatus true and CopyExtraction 3. If the gate were broken, the second call would repeat the reset J3 observes, giving false and 0. That is exactly the difference the assertions detect.

The same-day home case mirrors J6. It grants storage, seeds `SignStatus` true and `RemoveCopyExtraction` 2, and calls `setSignDate(today())`. Then it builds HomeActivity and idles the main looper, the same way J6 does so the posted housekeeping has finished. `today()` formats the current second count as yyyy-MM-dd, which is the shape of the "2000-01-01" value J6 passes, so the two dates are comparable. With an old date J6 expects false and 0. With today's date the new case expects true from a default of false, and 2 from a default of 0.

I deliberately leave the music file out of this case. J6 shows the copy happening on a day change, but nothing I can rely on says whether it also happens on a same-day start. Asserting it would guess at behaviour rather than pin down the day logic.

The foreground case calls `initServices`, because the header says that is where foreground tracking is set up. It builds a first activity with `setup()` and asserts the app is in the foreground. Then it replays the real hand-over order: the first activity pauses, the second is set up and resumes, and only then does the first stop. At that point `isInForeground` must still be true.

Then it replays going back. The second activity pauses, the first starts and resumes again, and the second stops, and the app must still be in the foreground. Finally the first pauses and stops and the result must be false, and both controllers are destroyed. A start counter passes this sequence, and so does a resumed counter. A boolean cleared on any pause or stop fails at the first hand-over, which is the bug worth catching.

I considered adding a case without the storage grant, asserting that no music is copied. I decided against it. The music directory comes from `StoragePaths`, and I cannot be sure it lies inside the per-test sandbox Robolectric resets. A file left behind by an earlier case could make such a test flaky either way. The three cases I chose only read preferences, the recorded day, a file the same case just caused to exist, and the foreground flag.

Finally, the header comment becomes false once some cases assert kept values. It now says the tests seed stale values and assert they were reset after a fresh process or a change of day, and are kept on a repeat run or the same day. It also mentions the two-screen hand-over. No existing assertion is loosened or removed. J3 only swaps its inline reflection for the helper that does the same thing.

@@ -2,7 +2,10 @@
  * Robolectric tests of the application's start-up work. They check what process creation
  * registers, that initServices sets up the session and foreground tracking, and that storage setup
  * and HomeActivity copy bundled music and reset daily preferences. Each test starts the stub
- * server in @Before. Tests seed preferences with stale values and assert that they were reset.
+ * server in @Before. Tests seed preferences with stale values and assert that they were reset
+ * after a fresh process or a change of day, and that they are kept when the setup runs again in
+ * the same process or the home screen starts again on the same day. Foreground tracking is also
+ * checked across the hand-over between two screens.
  */
 package com.my.peiyine;
 
@@ -55,6 +58,13 @@
         return CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
     }
 
+    /** Clears the flag that marks the storage setup as done, as if the process had just started. */
+    static void freshProcess() throws Exception {
+        java.lang.reflect.Field done = MyApplication.class.getDeclaredField("initialized");
+        done.setAccessible(true);
+        done.set(null, false);
+    }
+
     // J1
     @Test
     public void processStartRegistersTheSubtitleFontAndChannel() {
@@ -80,6 +90,29 @@
         screen.destroy();
     }
 
+    // J8
+    @Test
+    public void foregroundSurvivesTheHandOverBetweenTwoActivities() {
+        app().initServices();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app().isInForeground());
+        // The order Android uses when one screen opens another: the old one pauses, the new one
+        // resumes, and only then does the old one stop.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertTrue("still in the foreground while the second screen is resumed", app().isInForeground());
+        // Going back: the second screen pauses, the first one resumes, then the second one stops.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        assertTrue("still in the foreground after going back", app().isInForeground());
+        first.pause().stop();
+        assertFalse(app().isInForeground());
+        second.destroy();
+        first.destroy();
+    }
+
     // J3
     @Test
     public void storageGrantCopiesMusicAndResetsDailyFlags() throws Exception {
@@ -88,9 +121,7 @@
         PrefsHelper.put(app(), "CopyExtraction", 3);
         SettingsStore.getInstance().setIsToday("2000-01-01");
         // a fresh process: the storage setup has not run yet
-        java.lang.reflect.Field done = MyApplication.class.getDeclaredField("initialized");
-        done.setAccessible(true);
-        done.set(null, false);
+        freshProcess();
 
         app().initUmeng();
 
@@ -102,6 +133,29 @@
         assertEquals(0, PrefsHelper.get(app(), "CopyExtraction", 3));
         // the day is recorded once the server answers the update check
         TestHost.runUntil(() -> today().equals(SettingsStore.getInstance().getIsToday()), 10000);
+    }
+
+    // J3
+    @Test
+    public void storageSetupAskedAgainInTheSameProcessKeepsTheDailyFlags() throws Exception {
+        grantStorage();
+        SettingsStore.getInstance().setIsToday("2000-01-01");
+        freshProcess();
+        app().initUmeng();
+        // Wait for the first run's update check, so the day is already recorded when the setup
+        // is asked to run a second time.
+        TestHost.runUntil(() -> today().equals(SettingsStore.getInstance().getIsToday()), 10000);
+
+        PrefsHelper.put(app(), "SignStatus", true);
+        PrefsHelper.put(app(), "CopyExtraction", 3);
+        app().initUmeng();
+
+        // The defaults passed to get differ from the seeded values, so a removed key would fail
+        // the assertion rather than pass it.
+        assertEquals(true, PrefsHelper.get(app(), "SignStatus", false));
+        assertEquals(3, PrefsHelper.get(app(), "CopyExtraction", 0));
+        assertTrue(new File(StoragePaths.musicDirPath(), "diamond.mp3").length() > 0);
+        assertEquals(today(), SettingsStore.getInstance().getIsToday());
     }
 
     // J6
@@ -122,4 +176,23 @@
         assertEquals(false, PrefsHelper.get(app(), "SignStatus", true));
         assertEquals(0, PrefsHelper.get(app(), "RemoveCopyExtraction", 2));
     }
+
+    // J6
+    @Test
+    public void homeStartOnTheSameDayKeepsTheSignState() throws Exception {
+        grantStorage();
+        PrefsHelper.put(app(), "SignStatus", true);
+        PrefsHelper.put(app(), "RemoveCopyExtraction", 2);
+        // The sign date is today, so there is no change of day for HomeActivity to act on.
+        SettingsStore.getInstance().setSignDate(today());
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Runs the main-looper work posted during setup so the housekeeping has finished before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The defaults passed to get differ from the seeded values, as in the other cases.
+        assertEquals(true, PrefsHelper.get(app(), "SignStatus", false));
+        assertEquals(2, PrefsHelper.get(app(), "RemoveCopyExtraction", 0));
+    }
 }
